The rule that a type "3" channel shows the user's chosen province as its name is written out twice when the channel grids are built, once for the selected channels and once for the full list, in two different shapes. State that rule once and use it for both lists, so the same channel cannot end up named differently in each. Displayed names must stay as they are.

Two loops carry the same rule. The one over selcolumnList tests type, isSelProvince and a non-blank getSelProvince in a single condition; the one over totalColumnList nests the type test around the other two. Read carefully, they agree: only when all three hold does the channel's name become the province. Because they are shaped differently, a reader has to work that out, and someone who changes the rule in one loop can easily miss the other. Both bodies also call UserInfoHelper.getSelProvince() as a bare statement and drop the result before calling it again for the assignment.

I want one private method that takes a single TopColumnData and applies the rule to it, called from each loop. A method taking a whole list would be the other obvious shape, but the second loop also compares term_id against the selected entries for each channel, so a list version would mean either a second pass or pulling that loop apart. Working per channel leaves both loops where they are and changes nothing about their order. The type local goes away in both, since the rule is all it serves there, while term_id stays because the comparison needs it.

Take a channel with type "3" and name "本地", with isSelProvince() true and the province "广东". Today either loop sets its name to "广东", and the shared method does the same. If the province is an empty string, the blank check fails and "本地" stays, before and after. A channel of type "1" fails the first test and is left alone without the province helper being consulted, which also holds now because the type test comes first in both loops. I keep that order.

A channel whose type is null throws at type.equals("3") in both loops today. Swapping the operands would hide that, but it would be a change of behaviour that doesn't belong in a cleanup, so the comparison stays as written. The one difference in calls is that a matching channel asks for the province twice instead of three times. getSelProvince() is probably a plain getter, as its name and the discarded result suggest; that is worth a quick check, because dropping the bare call relies on it having no side effect. The existing comment about type "3" entries moves to the new method, where it describes both lists.

A test should pin down the three outcomes above for an entry in the selected list and for one in the full list: renamed when a province is chosen, unchanged when the province is blank or not chosen, and unchanged for any other type. It should also check that a renamed channel still matches by term_id, since the split depends on that id and never on the name. Nothing public changes, so MainAddActivity, which creates the fragment and calls saveChannel on it, needs no adjustment.

@@ -485,14 +485,7 @@
 				selSize = selcolumnList.size();
 			}
 			for (int m = 0; m < selSize; m++) {
-				String type = selcolumnList.get(m).type;
-				// Type "3" entries show the user's chosen province as their name when one is set.
-				if (type.equals("3")
-						&& UserInfoHelper.isSelProvince()
-						&& !StringUtils.isBlank(UserInfoHelper.getSelProvince())) {
-					UserInfoHelper.getSelProvince();
-					selcolumnList.get(m).name = UserInfoHelper.getSelProvince();
-				}
+				applySelProvinceName(selcolumnList.get(m));
 			}
 		}
 		//所有栏目
@@ -511,14 +504,7 @@
 			// selected.
 			for (int m = 0; m < size; m++) {
 				String term_id = totalColumnList.get(m).term_id;
-				String type = totalColumnList.get(m).type;
-				if (type.equals("3")) {
-					if (UserInfoHelper.isSelProvince()
-							&& !StringUtils.isBlank(UserInfoHelper.getSelProvince())) {
-						UserInfoHelper.getSelProvince();
-						totalColumnList.get(m).name = UserInfoHelper.getSelProvince();
-					}
-				}
+				applySelProvinceName(totalColumnList.get(m));
 				boolean isSel = false;
 				for (int p = 0; p < selSize; p++) {
 					if (selcolumnList.get(p).term_id.equals(term_id)) {
@@ -538,6 +524,18 @@
 		userGridView.setAdapter(userAdapter);
 		otherAdapter = new ChannelUnselAdapter(mActivity, unSelcolumnList);
 		otherGridView.setAdapter(otherAdapter);
+	}
+
+	/**
+	 * Type "3" entries show the user's chosen province as their name when one is set. Used for
+	 * both the selected list and the full list, so a channel has the same name in either grid.
+	 */
+	private void applySelProvinceName(TopColumnBean.TopColumnData channel){
+		if (channel.type.equals("3")
+				&& UserInfoHelper.isSelProvince()
+				&& !StringUtils.isBlank(UserInfoHelper.getSelProvince())) {
+			channel.name = UserInfoHelper.getSelProvince();
+		}
 	}
 
 	private void saveSelInfoRealTime(){
